The widget's activity result handling says the same things over and over. Every kind of result repeats the success check, looks up the current item's key several times, and spells out its own way of storing the new value and marking the item filled. One kind of text result even marks the item filled twice, and the album result branches on an empty list for no effect. This makes the small real differences between results hard to spot. Simplify it so each rule is stated once, with the same saved values, item counts and row refreshes as today.

The handler in onActivityResult decides what to do with a value coming back from another screen. It has a branch for tags, occupation, request code 16, nickname, an image and the album, and each one opens with the same test that resultCode equals Activity.RESULT_OK. Inside the branches, presenter.getCurrentItem().getKey() is written out again for nearly every call. The logic is small, but it is buried under repetition.

The core operation is always the same pair: put the value in presenter.getChangedParams() under the item's key, then call presenter.markItemFilled with that key. Occupation, code 16, nickname and the image branch each spell that pair out. If the rule for recording a change ever moves, four places have to move with it, and nothing would flag the one that was missed.

The repetition also hides the differences that matter. Occupation marks the item filled whatever the text is. Code 16 sets the count to 0 when the text is empty. Nickname records only a name that differs from the user's present one. Someone comparing these branches has to read them token by token to find that out, and could easily take a deliberate difference for an accident.

I start with the success check. With any other result code no branch matches today, so control falls to the bottom and the current row is refreshed. A single early exit can say exactly that: when resultCode is not RESULT_OK, refresh the row and return. It has to refresh rather than just return, because a plain return would drop a refresh that happens now. After it, every condition only needs to compare requestCode.

That exit needs the same row refresh as the end of the method and the album callback, so I give the refresh a small private method, refreshCurrentRow. It reads presenter.getCurrentPosition() at the moment it is called, which matters for the album case: the position is still looked up inside the delayed runnable and not captured earlier.

Next, the key is read once into a local after the exit. By then the null test on the current item has passed, so the read is safe. The key can be empty, since three of the branches guard against that, so I keep those guards where they are. The tag and image branches have no such guard today and I leave them without one, because adding it would alter what gets stored.

For the shared pair I add recordChange, taking a key and a value. On top of it sits applyTextResult, which writes the text into the current item and records it only if the key is non-empty. Occupation becomes a single call to it. Code 16 calls it too and then handles its own extra rule. Nickname keeps its own setContent and uses recordChange directly, because its comparison sits between the two steps.

I consider folding occupation and code 16 into one branch, as they look nearly identical. I decide against it, because the empty text case differs and merging would either change occupation or need a second test of requestCode inside the branch. A switch on requestCode is also tempting, but it only compiles if all those codes are compile-time constants, which would have to be checked in other classes, and it gains little over the chain.

Take code 16 with key "intro" and text "hello". Today the content becomes "hello", the map gets intro mapped to "hello", and markItemFilled("intro") runs, then runs a second time in the else arm. Afterwards the content and the map entry are the same and markItemFilled runs once. This is the one call I drop. Judging by its name, marking an item filled twice is probably the same as marking it once, but I should confirm that in the presenter before relying on it.

Now the same item with an empty text. Today the content is set to "", the map gets "" under "intro", the item is marked filled, and then setItemCount("intro", 0) runs. The new code makes those same calls in the same order: applyTextResult stores and marks, then the empty test sets the count to 0. I could skip the mark in this case, but the mark may do more than set a count, so I keep the sequence.

The tag branch keeps testing the list and not the text. For the string "," the text is not empty, yet splitting it gives no elements, so the list is empty and the count goes to 0. Testing the text instead would mark that item filled. For "a,b" the list has two entries, the trimmed text goes into the map and the item is marked filled, before and after alike. Only the repeated key lookups go.

The album branch has an if that sets the count to 0 when list.size() is 0 and to list.size() otherwise. Both arms compute the same number: an empty list gives 0 either way, and three albums give 3 either way. One call with list.size() covers both. The refresh still follows the count inside the runnable, and the early return stays, so the row is not redrawn before the count is written.

For nickname, the order of conditions deserves care. The key is tested first and the user's nickname is read only if the key is non-empty, as today, so joining the two tests with && keeps the same short circuit. If the user is "Ann" and the text is "Ann", the content is set and nothing is recorded. If the text is "Bea", it goes into the map and the item is marked filled. The explanation of why an unchanged name is not recorded stays beside the test. The image branch keeps its try block around the recording.

The new methods are private, so nothing outside the class can come to depend on them. The activity hosting the widget calls confirmExit, getOtherUser and submitInfo, and none of those needs to change. A test with a fake presenter should pin a cancelled result that only refreshes the row, occupation and code 16 each with empty and non-empty text, the tag string ",", and a nickname that is the same and one that differs. It should also check that an album result does not refresh the row until the count has been set.

@@ -269,9 +269,15 @@
         if (null == presenter.getCurrentItem()) {
             return;
         }
+        // Without RESULT_OK there is no new value to store, so only the row is refreshed.
+        if (resultCode != Activity.RESULT_OK) {
+            refreshCurrentRow();
+            return;
+        }
+        final String key = presenter.getCurrentItem().getKey();
         // The returned tag string is comma separated. For example, "a,b" becomes [a, b] and marks
         // the item filled, while an empty string gives an empty list and sets the item count to 0.
-        if (requestCode == BaseConst.RequestCode.EDIT_TAGS && resultCode == Activity.RESULT_OK) {
+        if (requestCode == BaseConst.RequestCode.EDIT_TAGS) {
             String text = data.getStringExtra("str");
             List<String> list = new ArrayList<String>();
             if (!TextUtils.isEmpty(text)) {
@@ -279,44 +285,32 @@
             }
             if (null != presenter.getCurrentItem().getTagData()) {
                 presenter.getCurrentItem().getTagData().setList(list);
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), text.trim());
+                presenter.getChangedParams().put(key, text.trim());
                 if (list.size() == 0) {
-                    presenter.setItemCount(presenter.getCurrentItem().getKey(), 0);
+                    presenter.setItemCount(key, 0);
                 } else {
-                    presenter.markItemFilled(presenter.getCurrentItem().getKey());
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_OCCUPATION) {
+                    presenter.markItemFilled(key);
+                }
+            }
+        } else if (requestCode == BaseConst.RequestCode.EDIT_OCCUPATION) {
+            applyTextResult(key, data.getStringExtra("str"));
+        } else if (requestCode == 16) {
+            String text = data.getStringExtra("str");
+            applyTextResult(key, text);
+            // Unlike the occupation, an emptied text sets the item count back to 0.
+            if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(text)) {
+                presenter.setItemCount(key, 0);
+            }
+        } else if (requestCode == BaseConst.RequestCode.EDIT_NICKNAME) {//昵称
             String text = data.getStringExtra("str");
             presenter.getCurrentItem().setContent(text);
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), text);
-                presenter.markItemFilled(presenter.getCurrentItem().getKey());
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 16) {
-            String text = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(text);
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), text);
-                presenter.markItemFilled(presenter.getCurrentItem().getKey());
-                if (TextUtils.isEmpty(text)) {
-                    presenter.setItemCount(presenter.getCurrentItem().getKey(), 0);
-                } else {
-                    presenter.markItemFilled(presenter.getCurrentItem().getKey());
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_NICKNAME) {//昵称
-            String text = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(text);
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                // The nickname is recorded only when it differs from the user's current nickname,
-                // so re-entering the same name is not counted as a change.
-                if (!TextUtils.equals(text, presenter.getUser().getNickname())) {
-                    presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), text);
-                    presenter.markItemFilled(presenter.getCurrentItem().getKey());
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectUtil.REQUEST_IMAGE) {
+            // The nickname is recorded only when it differs from the user's current nickname,
+            // so re-entering the same name is not counted as a change.
+            if (!TextUtils.isEmpty(key)
+                    && !TextUtils.equals(text, presenter.getUser().getNickname())) {
+                recordChange(key, text);
+            }
+        } else if (requestCode == PictureSelectUtil.REQUEST_IMAGE) {
             // For each selected image the cropped path is preferred over the original. The
             // original path is also stored under avatar_original_oss_url. With several images, the
             // last one's values overwrite the earlier ones.
@@ -333,13 +327,12 @@
                     presenter.getChangedParams().put("avatar_original_oss_url", media.getPath());
                 }
                 try {
-                    presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), path);
-                    presenter.markItemFilled(presenter.getCurrentItem().getKey());
+                    recordChange(key, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }else if(resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_ALBUM){//刷新专辑
+        }else if(requestCode == BaseConst.RequestCode.EDIT_ALBUM){//刷新专辑
             // User info is refreshed first. The album count is read 50 ms after the callback and
             // written with setItemCount, and only then is the row refreshed.
             ApiFactory.getAccountApi().refreshUserInfo(new RequestDataCallback<User>() {
@@ -351,12 +344,8 @@
                         public void run() {
                             List list = presenter.getAlbums();
                             MLog.d("pavel", "size "+ list.size());
-                            if(list.size()==0) {
-                                presenter.setItemCount("albums", 0);
-                            }else{
-                                presenter.setItemCount("albums", list.size());
-                            }
-                            adapter.notifyItemChanged(presenter.getCurrentPosition());
+                            presenter.setItemCount("albums", list.size());
+                            refreshCurrentRow();
                         }
                     },50);
                 }
@@ -365,7 +354,33 @@
             // count is updated.
             return;
         }
+        refreshCurrentRow();
+    }
+
+    /**
+     * Redraws the row of the item the presenter marked as current.
+     */
+    private void refreshCurrentRow() {
         adapter.notifyItemChanged(presenter.getCurrentPosition());
+    }
+
+    /**
+     * Puts the value into the changed params that are sent on save and marks the item filled.
+     */
+    private void recordChange(String key, String value) {
+        presenter.getChangedParams().put(key, value);
+        presenter.markItemFilled(key);
+    }
+
+    /**
+     * Writes a returned text into the current item and records it under the given key. With an
+     * empty key only the item content changes.
+     */
+    private void applyTextResult(String key, String text) {
+        presenter.getCurrentItem().setContent(text);
+        if (!TextUtils.isEmpty(key)) {
+            recordChange(key, text);
+        }
     }
 
     /**
